ObservableScrollView comes to rest at whatever pixel the finger or fling happens to leave it, so a row of equal-width columns usually stops with one cut in half, and the idle notice arrives at that arbitrary offset. Let a screen give the column spacing in pixels, so that after a drag or fling the view glides to the nearest column boundary, or to the end of the content if that is closer, and reports idle only once it is there. The glide counts as part of the fling. Setting a spacing while the view rests off a boundary should align it too. Without a spacing, nothing changes.

The view watches its own offset after a touch ends. On ACTION_UP or ACTION_CANCEL it switches to FLING, stores getScrollX() in lastScrollX and posts idleCheck. That runnable compares the current offset with the stored one: if they match it reports IDLE, otherwise it stores the new offset and posts itself again. The position where movement stops is never questioned, so any pixel is as good a resting place as any other.

For content laid out in equal columns that is awkward. Say the columns are 120 pixels wide and the finger lifts at offset 250 without momentum. Today lastScrollX becomes 250, the check finds 250 again, and IDLE goes out with a column ten pixels past the edge. A listener that wants to align the content can only start its own scroll after IDLE, and nothing in idleCheck is waiting for that second movement, so the listener would have to work out its end by itself.

The alignment therefore belongs inside the class, at the moment where idleCheck is about to declare rest. That is the one place that knows the movement has ended, and it already has a way to wait longer: the else branch, which stores the offset and posts again. I let the condition ask one more question, whether the view still has to settle. If it does, the runnable takes the waiting branch and IDLE is held back until a later check.

With a spacing of 120 and an offset of 250, the new settle() computes a target of 240, calls smoothScrollTo and returns true. The following checks see the offset move, and once it stands at 240 on two checks in a row, settle() finds target and offset equal, returns false, and IDLE goes out at 240. With the default spacing of 0, nearestSnapOffset returns the offset it was given, settle() is false at once, and the condition comes down to the old comparison.

The animation can pause for longer than one check near its end, when the remaining movement is less than a pixel, or when a frame is late. Then the offsets match while the view is still short of the target. I considered a flag saying that settling is under way, followed by a direct scrollTo to finish the job, but the running animation would pull the view back for a frame afterwards. Calling smoothScrollTo again is better: HorizontalScrollView ends a running animation and moves straight to the destination when the calls follow closely on each other. So no flag is needed, and IDLE is never reported off a resting position.

The end of the content needs care. If the content is 1050 pixels wide and the visible width is 400, the largest offset is 650, which is no multiple of 120. Pure rounding would send a view at 640 back to 600, and the last part of the content could never stay in view. I treat the end as a resting position of its own: at 640 it is 10 pixels away against 40 for the multiple, so the view goes to 650. At 610 the multiple is closer and wins. The target is also capped at the end, because a target beyond it could never be reached and the check would keep posting forever.

The end has to be worked out the way the platform limits scrolling, from the width of the single child less the view's width without its horizontal padding, and never below zero. Before the first layout that gives zero, which matches an offset of zero, so setting the spacing while a screen is being built triggers no movement. A view with no child simply keeps its offset.

Setting the spacing on a view that already rests between two boundaries is a case of its own, for instance when a chart switches to another column width. Waiting for the next touch would leave it visibly misaligned. The setter starts the same waiting cycle if the state is IDLE and the nearest boundary differs from the current offset. If the view is in FLING, the pending check should pick up the new value by itself, and if a finger is down, the release does. When the view already stands on a boundary, no state change goes out.

That gives the release branch and the setter the same three steps, so I move them into waitForRest(). It clears any pending idleCheck before posting, so two cycles cannot overlap when the setter is called at an awkward moment. For a release the sequence stays what it is now: FLING, store the offset, post the check with the same delay.

I thought about a fourth ScrollType for the glide. TrendFragment and NavActivity both tell the three existing values apart in an if and else-if chain, and a new value would fall through it without a word. To a listener the glide is still movement without a finger, which is what FLING means already, so FLING covers it and the comments on the enum say so. Neither screen sets a spacing, so both get the same states at the same moments as before.

Scrolls started by code while the view is idle are left alone. They do not start the check today, and bending an explicit scrollTo to another offset would surprise whoever asked for it. The comment on the setter limits the promise to drags and flings, plus the alignment at the time of the call, and it states that zero or less turns the feature off.

Tests should pin the order and place of the states. With a spacing of 120 and room to scroll to 650, a release at 250 should give one FLING and then one IDLE with the offset at 240, and a release at 640 should end at 650. With no spacing, a release at 250 should still give IDLE at 250. Setting 120 on an idle view at 250 should give FLING and then IDLE at 240, while doing so at 240 should give no notice at all.

@@ -10,21 +10,26 @@
 /**
  * HorizontalScrollView that reports its scroll offset and whether it is being dragged, flinging
  * or has come to rest.
+ *
+ * <p>With a snap interval set, the view comes to rest only at multiples of that interval or at the
+ * end of its content, see {@link #setSnapInterval(int)}.
  */
 public class ObservableScrollView extends HorizontalScrollView {
 
-    /** How long the offset must stay unchanged after a fling before the view counts as idle. */
+    /** How long the offset must stay unchanged after a fling before the view counts as stopped. */
     private static final long IDLE_CHECK_DELAY = 50;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnScrollListener scrollListener;
     private ScrollType scrollType = ScrollType.IDLE;
     private int lastScrollX = -1;
+    /** Distance in pixels between two resting positions, zero or less to rest anywhere. */
+    private int snapInterval = 0;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            if (getScrollX() == lastScrollX) {
+            if (getScrollX() == lastScrollX && !settle()) {
                 changeState(ScrollType.IDLE);
             } else {
                 lastScrollX = getScrollX();
@@ -43,6 +48,21 @@
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the view glide to the nearest multiple of the interval, or to the end of the content
+     * if that is closer, whenever a drag or fling has ended. A view that is idle between two such
+     * positions is aligned right away. Scrolling from code is not affected.
+     *
+     * @param interval distance between two resting positions in pixels, zero or less to let the
+     *                 view rest anywhere
+     */
+    public void setSnapInterval(int interval) {
+        this.snapInterval = interval;
+        if (scrollType == ScrollType.IDLE && nearestSnapOffset(getScrollX()) != getScrollX()) {
+            waitForRest();
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -68,15 +88,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After the finger lifts the view may go on moving; it is idle once the offset
-                // stops changing.
-                changeState(ScrollType.FLING);
-                lastScrollX = getScrollX();
-                handler.postDelayed(idleCheck, IDLE_CHECK_DELAY);
+                // stops changing at a position where the view may rest.
+                waitForRest();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Reports a fling and starts checking for its end. */
+    private void waitForRest() {
+        changeState(ScrollType.FLING);
+        lastScrollX = getScrollX();
+        handler.removeCallbacks(idleCheck);
+        handler.postDelayed(idleCheck, IDLE_CHECK_DELAY);
+    }
+
+    /**
+     * Sends a view that has stopped between two resting positions to the nearest one.
+     *
+     * @return true if the view had to be moved, false if it may rest where it is
+     */
+    private boolean settle() {
+        int target = nearestSnapOffset(getScrollX());
+        if (target == getScrollX()) {
+            return false;
+        }
+        // Called again while the animation lingers just before the target, this ends it there.
+        smoothScrollTo(target, getScrollY());
+        return true;
+    }
+
+    private int nearestSnapOffset(int offset) {
+        if (snapInterval <= 0 || getChildCount() == 0) {
+            return offset;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int end = Math.max(0, getChildAt(0).getWidth() - viewport);
+        int target = Math.min((offset + snapInterval / 2) / snapInterval * snapInterval, end);
+        // The end need not be a multiple of the interval, but must stay reachable.
+        return Math.abs(end - offset) < Math.abs(target - offset) ? end : target;
     }
 
     private void changeState(ScrollType type) {
@@ -95,7 +147,12 @@
     }
 
     public enum ScrollType {
-        IDLE, TOUCH_SCROLL, FLING
+        /** At rest, on a snap position if an interval is set. */
+        IDLE,
+        /** A finger is on the view. */
+        TOUCH_SCROLL,
+        /** The finger is lifted and the view may still move, gliding to a snap position included. */
+        FLING
     }
 
     public interface OnScrollListener {
